The audio player always stops at the end of the file and reports completion. There is no way to have a track repeat, which users expect when listening to a hidden audio file in a loop. Playback should be able to repeat the current file on request. The choice should last when another file is loaded or the player is reset. By default, playback should still stop and report completion as it does now.

Today the holder creates one MediaPlayer in loadMedia() and afterwards reuses it through reset(). When the end of the file is reached, the completion listener cancels the position updater and sends COMPLETED, then onPlaybackCompleted(). Nothing ever asks the platform player to loop. A caller wanting repeat playback would have to catch onPlaybackCompleted() and call play() again. That leaves a visible gap: the listener gets COMPLETED followed by PLAYING, and the position reports stop and start again.

MediaPlayer already supports looping through setLooping(). When it is on, the player jumps back to the start without firing the completion callback, and isPlaying() stays true. So the existing mPositionUpdater keeps reposting itself and simply reports positions that wrap to 0. I keep the setting in a boolean field on the holder and expose setLooping() and isLooping() next to setPlaybackInfoListener(). The setter also applies the value to a live player, so switching it during playback takes effect right away. Turning it off mid-track lets the file finish normally with COMPLETED. I rule out looping by restarting from onCompletion, because it would emit the spurious state changes described above.

The catch is that reset() returns the player to idle, and that clears looping. loadMedia() calls reset() whenever it reuses an existing player, and the holder's own reset() goes back through loadMedia(mPath). So the stored flag has to be applied again each time. I do that right after prepare() inside the existing try block, where the player is in the Prepared state and setLooping() is valid. If setDataSource() or prepare() throws, release() drops the player, and the flag remains on the holder for the next successful load. When the setter runs while no player exists, it only stores the value, and the next loadMedia() picks it up. The field defaults to false, so existing callers that never touch it see exactly today's behaviour. The adapter only constructs the holder and sets a listener, so nothing there changes.

As an example, take a three-minute file that is playing. Today, at 180000 ms the listener receives COMPLETED and onPlaybackCompleted(), and the position updater is cancelled. With setLooping(true), no completion is reported. Position reports continue every 500 ms and drop back near 0 after the end. If the user then loads another file, or calls reset(), the new track also loops. Without re-applying the flag after prepare(), it would silently stop looping.

A test should pin down three things. The looping flag survives loadMedia() and reset(): isLooping() stays true, and the underlying player loops after reload. Completion callbacks are not delivered while looping is on. Turning looping off during playback restores the COMPLETED report at the end of the file.

@@ -34,6 +34,10 @@
     private MediaPlayer mMediaPlayer;
     private String mPath;
     private PlaybackInfoListener mPlaybackInfoListener;
+    /**
+     * Kept on the holder because MediaPlayer.reset() clears looping; applied to every loaded file.
+     */
+    private boolean mLooping;
 
     /**
      * Reposts itself only while playing, so once playback stops the chain ends at the next tick
@@ -58,6 +62,22 @@
 
     public void setPlaybackInfoListener(PlaybackInfoListener listener) {
         mPlaybackInfoListener = listener;
+    }
+
+    /**
+     * When on, playback restarts from the beginning at the end of the file instead of reporting
+     * COMPLETED, and position reports keep coming. The choice is kept across loadMedia() and
+     * reset(), and takes effect at once on a loaded file.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -89,6 +109,8 @@
         try {
             mMediaPlayer.setDataSource(mContext, Uri.fromFile(new File(path)));
             mMediaPlayer.prepare();
+            // reset() clears looping, so the holder's setting is applied again to each new file.
+            mMediaPlayer.setLooping(mLooping);
         } catch (Exception e) {
             e.printStackTrace();
             release();
